A chat's auto-translate pair has a direction, such as ja_JP to zh_CN, but the only way to turn it round is for each screen to read the pair, check it and store it again in the other order. A stored value need not hold two usable languages, so every screen has to get that check right.

Let a screen ask whether a conversation's pair can be reversed, and reverse it in one step, learning whether anything changed. Unusable pairs stay untouched. The click statistics should tell a reversal from a picked pair; picks report what they do today.

The conversation keeps its language pair as one string in the private extension "trans_language", joined with "@" when it is saved and split on "@" when it is read. The order carries meaning, because the reader hands the pieces back in the order they are stored. Someone who wants the opposite direction therefore needs the same two codes written the other way round, and nothing here offers that as an operation. A screen has to read the array, exchange the items and pass them to updateTranslateLanguage itself.

That looks trivial until I consider what the read can return. It is a bare split, and the comment beside the pair's storage only promises language1@language2 for values written by that method. A stored "ja_JP" comes back as an array of one item, so a screen that indexes the second item fails with an out-of-bounds exception. A stored "en_US@en_US" comes back as two items whose exchange changes nothing. The save path rejects empty languages but not equal ones, so the second value is reachable through ordinary use. The rule for what counts as reversible belongs next to the code that splits and joins the string.

I want two public entry points. One answers whether the pair can be reversed, so a screen can hide or grey out its control, and the other performs the reversal and returns a boolean. I prefer the boolean to returning the new pair, because a pair that is left alone may be a one-item array, and handing that back would invite the very indexing mistake I am trying to remove. A caller that gets true can read the pair again in the usual way.

Both share one private check on the array: exactly two items, neither empty, and the two different. With "ja_JP@zh_CN" stored, the present code gives the array ja_JP, zh_CN and leaves the rest to the caller. With the new method, the extension becomes "zh_CN@ja_JP" and the call returns true. With just "ja_JP" stored, the method returns false, writes nothing and reports nothing. A three-part value such as "a@b@c" also fails the length test, which is right, since there is no sensible way to choose which two of its parts to keep.

The null conversation needs its own guard in both public methods. The new comment in the query says why: the getter returns a default pair even without a conversation, and that pair would pass the check although there is nowhere to store the result. Answering true there would show a control that does nothing, so both methods say false before they read anything.

A conversation with no stored pair is a different matter, and there I do want the reversal to work. The getter falls back to the default pair, the user sees that pair, and reversing it is a reasonable wish. If the default is zh_CN then en_US, the result is a stored "en_US@zh_CN". One consequence is that from then on the conversation has an explicit pair, and reversing twice leaves "zh_CN@en_US" stored instead of nothing. That is the same as picking the pair by hand, so I accept it.

I could have the reversal simply call updateTranslateLanguage with the arguments exchanged. That would store the right value, but the click event "chat_auto_trans_switch_type" would carry only the type key, and a reversal would look exactly like a pick from a list. I move the saving and reporting into a private helper that takes an isSwap argument. For a reversal it adds an entry "swap" with the value "1" to the map; for a pick the map still holds only "type". The event name, the extension key and the joined format stay as they are, so existing saved pairs and existing readings of the event keep their meaning.

The methods around this one begin by asking AndroidInstantRuntime about a numeric id. I do not give the new methods ids, because those numbers probably have to agree with whatever does the dispatching, and making some up could clash. The comment on $ipChange claims that each method does this, so it has to be reworded to stay true. The head comment also gains a sentence on reversing the pair, including the fact that a pair change is not broadcast.

Existing callers are safe. BeginnerGuideManager asks isAutoTranslateOpen, and ChatMenusGenerator asks isAutoTranslateMessage and isTranslateDisable; I touch none of these. The guard in updateTranslateLanguage still returns early for a null conversation or an empty language, before the helper is reached. One thing still to check is whether updatePrivateExtension makes the new value readable at once; if it does not, two quick taps could both read the old pair and store the same result.

A test should pin down the stored string after one reversal and after two, a false result with no write for null, "ja_JP", "en_US@en_US" and "a@b@c", and a reversal starting from the default pair. It should also check that the query agrees with the action in each case, and that the "swap" entry is present for a reversal and absent for a pick.

@@ -4,7 +4,8 @@
  * the current user. The conversation settings are kept in its private extensions under
  * "auto_translate" and "trans_language". The config flag read by isTranslateDisable overrides
  * every other check. A per-user check result is cached in two concurrent maps shared by all
- * callers, and changes of the open state are announced through a local broadcast.
+ * callers, and changes of the open state are announced through a local broadcast. The language pair
+ * can be picked or reversed; either change is stored and counted as a click, but not broadcast.
  */
 package com.alibaba.android.dingtalkim.chat;
 
@@ -35,8 +36,9 @@
 public class AutoTranslateUtil {
 
     /**
-     * Each method first asks AndroidInstantRuntime whether its id is supported and, if so, returns
-     * whatever $ipChange dispatches instead of running the body below.
+     * A method that has an id first asks AndroidInstantRuntime whether the id is supported and, if
+     * so, returns whatever $ipChange dispatches instead of running the body below. The methods that
+     * reverse or save the language pair without an id always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -118,6 +120,29 @@
     }
 
     /**
+     * Whether swapTranslateLanguage would change this conversation, so that a screen can hide or
+     * disable its control otherwise.
+     */
+    public static boolean canSwapTranslateLanguage(Conversation conversation) {
+        // getTranslateLanguage returns a default pair for null, but there is nowhere to store it
+        if (conversation == null) {
+            return false;
+        }
+        return isSwappablePair(getTranslateLanguage(conversation));
+    }
+
+    /**
+     * Needs exactly two non-empty, different languages: "ja_JP@zh_CN" qualifies once split, while
+     * "ja_JP" and "en_US@en_US" do not.
+     */
+    private static boolean isSwappablePair(String[] languages) {
+        return languages.length == 2
+                && !TextUtils.isEmpty(languages[0])
+                && !TextUtils.isEmpty(languages[1])
+                && !TextUtils.equals(languages[0], languages[1]);
+    }
+
+    /**
      * True only for messages sent by the current user that carry a non-empty original-text or
      * provider extension.
      */
@@ -205,6 +230,23 @@
     }
 
     /**
+     * Reverses the pair in use, e.g. "ja_JP@zh_CN" becomes "zh_CN@ja_JP"; a default pair is stored
+     * reversed as well. Returns false and leaves everything unchanged when the pair cannot be
+     * reversed.
+     */
+    public static boolean swapTranslateLanguage(Conversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        String[] languages = getTranslateLanguage(conversation);
+        if (!isSwappablePair(languages)) {
+            return false;
+        }
+        saveTranslateLanguage(conversation, languages[1], languages[0], true);
+        return true;
+    }
+
+    /**
      * Stores language1@language2, e.g. ("en_US","ja_JP") becomes "en_US@ja_JP", and reports the
      * same key as the statistics type; a null conversation or an empty language leaves everything
      * unchanged.
@@ -217,10 +259,21 @@
         if (conversation == null || TextUtils.isEmpty(language1) || TextUtils.isEmpty(language2)) {
             return;
         }
+        saveTranslateLanguage(conversation, language1, language2, false);
+    }
+
+    /**
+     * Writes the pair and reports the click; only a reversal adds "swap" to the statistics.
+     */
+    private static void saveTranslateLanguage(Conversation conversation, String language1,
+            String language2, boolean isSwap) {
         String key = StringUtils.getAppendString(language1, "@", language2);
         conversation.updatePrivateExtension("trans_language", key);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", key);
+        if (isSwap) {
+            map.put("swap", "1");
+        }
         DoraemonTools.getStatistics().ctrlClicked("chat_auto_trans_switch_type", map);
     }
 }
